Choosing a language in the settings dialog only takes effect through Save, which also closes the dialog. To see whether the texts read well in the new language, the user has to reopen the dialog. Add a way to store the chosen language while keeping the dialog open, with the dialog's own texts switching to that language straight away. Save, Cancel and Escape should behave as they do now.

Right now the only way to store a language is the Save listener. It maps combo index 0 to `new Locale("en")` and index 1 to `new Locale("sl")` on `semaphoreData`, then calls `setVisible(false)`. The dialog's texts are only re-read from the message source inside `setVisible(true)`. So a newly chosen locale shows up in the dialog only after it has been closed and opened again. There is no step that stores the choice and leaves the dialog up, so the user cannot check the result in place.

I want an Apply button that sits between Save and Cancel. It stores the locale exactly as Save does, but it does not hide the dialog; it relabels the dialog instead.
- Copying the index-to-locale mapping into a second listener would leave two copies of the index convention to keep in step. I will move it into one private `applySelectedLanguage` method that both listeners call.
- Apply could call `setVisible(true)` again, but that would run `super.setVisible` and `setLocationRelativeTo` for no reason and move a dialog the user may have dragged aside. I will move the relabelling block of `setVisible` into a private `refreshTexts` method. `setVisible` then only shows, positions and calls it, and Apply calls it directly.

Edge cases:
- With no selection (index -1), `applySelectedLanguage` leaves the locale unchanged, just as the current Save code does. Save still closes and Apply still relabels, which does no harm.
- `refreshTexts` ends with `setSelectedItem(getLanguageText("locale.current"))`. The combo entries keep the texts they were given at startup, so after a switch the translation of `locale.current` in the new locale may match no entry. The existing comment already covers this: the non-editable combo then keeps its selection, which is the entry the user just applied. That is the right outcome.

Other changes:
- `refreshTexts` sets the new button's text from the message source under the key `text.apply`. The message bundles probably need that entry. Without it, `getLanguageText` falls back to the key and the button reads "text.apply". I still have to check the bundles.
- Save keeps its `ActionEvent actionEvent` listener shape. Its comment about index mapping moves to the helper's javadoc so it stays accurate.
- The header comment's claim that Save, Cancel and Escape just hide the dialog still holds; Apply adds a path that keeps it open.
- Callers that call `settingsDialog.setVisible(true)` see no difference, because `setVisible` still positions the dialog and relabels it in the same order.

Example: the dialog opens in English and the user selects index 1.
- Today: Save sets `sl` and hides the dialog. The title and labels change only on the next `setVisible(true)`.
- With Apply: `semaphoreData.getLocale()` becomes `sl` at once. The title, label and the three buttons are re-read through `getLanguageText` in `sl` while the dialog stays visible. A later Cancel simply hides it; the locale is already stored.
- With index 0 selected, Apply sets `en` and relabels in English.

A test should pin down three things: Apply leaves `isVisible()` true while changing the locale, Save still hides the dialog, and index -1 leaves the locale untouched for both buttons.

@@ -58,6 +58,7 @@
 	private SemaphoreData semaphoreData;
 
 	private JButton saveButton = new JButton("Save");
+	private JButton applyButton = new JButton("Apply");
 	private JButton cancelButton = new JButton("Cancel");
 
 	private JLabel languageLabel = new JLabel("Language");
@@ -139,20 +140,25 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
 		this.add(buttonsPanel, BorderLayout.SOUTH);
 		buttonsPanel.add(saveButton);
+		buttonsPanel.add(applyButton);
 		buttonsPanel.add(cancelButton);
 
 		//ACTION LISTENERS
 		saveButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Index 0 maps to English and 1 to Slovenian; with no selection (index -1) the
-				// locale is left unchanged and the dialog still closes.
-				if (languagesComboBox.getSelectedIndex() == 0) {
-					semaphoreData.setLocale(new Locale("en"));
-				} else if (languagesComboBox.getSelectedIndex() == 1) {
-					semaphoreData.setLocale(new Locale("sl"));
-				}
-				setVisible(false);
+				// With no selection the locale is left unchanged and the dialog still closes.
+				applySelectedLanguage();
+				setVisible(false);
+			}
+		});
+
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Stores the locale like Save, but keeps the dialog open and relabels it.
+				applySelectedLanguage();
+				refreshTexts();
 			}
 		});
 
@@ -192,15 +198,32 @@
 		super.setVisible(b);
 		if (b) {
 			this.setLocationRelativeTo(semaphoreWindow);
-			this.setTitle(getLanguageText("title.settings"));
-			languageLabel.setText(getLanguageText("text.language"));
-			saveButton.setText(getLanguageText("text.save"));
-			cancelButton.setText(getLanguageText("text.cancel"));
-			// Selects the entry whose text equals the translation of locale.current; if no entry
-			// matches, the non-editable combo box keeps its previous selection.
-			languagesComboBox.setSelectedItem(getLanguageText("locale.current"));
-			this.revalidate();
-			this.repaint();
+			refreshTexts();
 		}
 	}
+
+	private void refreshTexts() {
+		this.setTitle(getLanguageText("title.settings"));
+		languageLabel.setText(getLanguageText("text.language"));
+		saveButton.setText(getLanguageText("text.save"));
+		applyButton.setText(getLanguageText("text.apply"));
+		cancelButton.setText(getLanguageText("text.cancel"));
+		// Selects the entry whose text equals the translation of locale.current; if no entry
+		// matches, the non-editable combo box keeps its previous selection.
+		languagesComboBox.setSelectedItem(getLanguageText("locale.current"));
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Index 0 maps to English and 1 to Slovenian; with no selection (index -1) the locale is
+	 * left unchanged.
+	 */
+	private void applySelectedLanguage() {
+		if (languagesComboBox.getSelectedIndex() == 0) {
+			semaphoreData.setLocale(new Locale("en"));
+		} else if (languagesComboBox.getSelectedIndex() == 1) {
+			semaphoreData.setLocale(new Locale("sl"));
+		}
+	}
 }
